The until time and the deadline date can be set in display time through their display setters, but they cannot be read back in display time. Only the raw stored values are available. Editors need the display-time values so these fields show in the same zone as the start and deadline times.

The restriction keeps its times in the internal time zone held in ivTimeZone. For the start time and the deadline time there is a matched pair of methods. getDisplayStartTime and getDisplayDeadlineTime convert with PlanTimeZone.convertFromTimeToDisplay, and the matching setters convert back with convertFromDisplayToTime. The until time (ivUntilDeadlineTime) and the deadline date (ivDeadlineDate) only have the setter half, setDisplayUntilDeadlineTime and setDisplayDeadlineDate. A dialog that writes these fields in display time can only read them back through getUntilDeadlineTime and getDeadlineDate. Those return the stored value with no conversion, so the panel shows one zone and stores another.

I want to complete the pairs with getDisplayUntilDeadlineTime and getDisplayDeadlineDate. They call convertFromTimeToDisplay exactly as getDisplayDeadlineTime does, with ivTimeZone, the job's CPU name and the engine. I could instead change getUntilDeadlineTime and getDeadlineDate to convert. I reject that because the scheduled instance editor already feeds setDeadlineDate raw values, and the gantt code reads ivDeadlineDate directly. Changing what the plain accessors return would silently shift those callers. Adding the missing getters leaves every existing call unchanged.

Each new getter sits next to its setter. getDisplayUntilDeadlineTime goes just before setDisplayUntilDeadlineTime, and getDisplayDeadlineDate goes just after setDisplayDeadlineDate. Like the existing display getters, they need a job instance to be set, because they dereference ivJobInstance. The -1 "none" marker and the -2 ASAP marker go to PlanTimeZone unchanged, just as getDisplayStartTime passes ivStartTime. That helper probably leaves those markers alone, but this still has to be checked.

Today, a caller that sets setDisplayDeadlineDate(d) has no way to get d back in display time. getDeadlineDate() returns the converted internal value instead. With the new getters, getDisplayDeadlineDate() returns convertFromTimeToDisplay(ivDeadlineDate, ivTimeZone, cpu, engine). A test should pin down that a setDisplay…/getDisplay… round trip returns the original date for both fields. It should also check that a stored Date(-1) reads back the same way getDisplayDeadlineTime handles its own -1.

@@ -504,6 +504,17 @@
 
    /**
     * <p>
+    * Returns the until deadline time displayed in the interface.
+    * <p>
+    */
+   public Date getDisplayUntilDeadlineTime() {
+      return (PlanTimeZone.convertFromTimeToDisplay(ivUntilDeadlineTime,
+            ivTimeZone, ivJobInstance.getJobCpuName(),
+            getJSEngine()));
+   }
+
+   /**
+    * <p>
     * Sets the until deadline time value as an graphical object type. The value entered by the user
     * is converted from the display time.
     * <p>
@@ -520,6 +531,17 @@
    public void setDisplayDeadlineDate(Date date) {
       ivDeadlineDate = PlanTimeZone.convertFromDisplayToTime(date, ivTimeZone,
             ivJobInstance.getJobCpuName());
+   }
+
+   /**
+    * <p>
+    * Returns the deadline date displayed in the interface.
+    * <p>
+    */
+   public Date getDisplayDeadlineDate() {
+      return (PlanTimeZone.convertFromTimeToDisplay(ivDeadlineDate,
+            ivTimeZone, ivJobInstance.getJobCpuName(),
+            getJSEngine()));
    }
 
    /**
